The shops offered for the user's selected shops stop following the selection after the first successful load. From then on the provider keeps returning the first list, even if the user has since selected other shops, dropped some, or a selected shop has a different city id. The list should always belong to the shops selected at the moment of subscription, while an unchanged selection should still be answered without another catalog or cities request. With no shops selected, the result should be an empty list and no request should be sent.

The root of the problem is that `cachedFavoritesShops` holds only a list of shops and nothing about which selection produced it. `getShopsByFavorites` returns `Single.just(it)` as soon as that field is non-null, so a call made after one success never reads `selectedShops`. The provider therefore has no means of noticing that the selection has moved on. How long one provider instance lives is decided outside this class, but any instance that has cached a list and outlives a later selection change gives a wrong answer.

There is a second, smaller fault in the same place. The cache is checked when the method is called, not when the `Single` is subscribed to. A `Single` obtained after the first success is a constant, so subscribing to it again later cannot pick up a new selection. A `Single` obtained before the first success has the opposite problem and goes to the network on every subscription. Both follow from making the decision outside the Rx chain, so I want to move it inside.

Take a user with shops 11 and 12 selected, both in city 3. The first call requests those two ids and caches the result. The user then replaces shop 12 with shop 15. Under the present lines the next call returns the cached list, which can still contain shop 12 and cannot contain shop 15. Under the new lines the selection is read as shops 11 and 15, it does not equal the stored map of 11 to 3 and 12 to 3, and a request goes out for 11 and 15. If the user changes nothing, the maps are equal and the cached list comes back without a request.

I keep the cache and make it aware of the selection. Dropping it would also fix the stale list, but every subscription would then repeat both the catalog and the cities request. An explicit reset method is the other obvious option, but whoever changes the selection would have to know about this provider and remember to call it. `ProductChooseShopModule` hands the provider out as a `ShopsProvider`, so such a method would have to go into that interface as well. Comparing selections needs nothing from callers.

The comparison uses a map from shop id to city id, not shop ids alone, because the city id of the selected shop is copied into each returned shop and also determines its `cityName`. If only the city id of a selected shop changes, a check on ids would keep the old city. The map is a snapshot of plain values, so it stays correct even if the stored selection objects are mutated later. Where a shop id occurs more than once, I take the first entry, which is the same entry the result already uses for its city. Map equality ignores order, so merely reordering the selection does not trigger a reload.

The shops and their selection go into one small private class, `FavoritesResult`, held by a single volatile field. With two separate fields, a reader on another thread could combine the shops of one load with the selection of another. With one reference this cannot happen. If a slow load for an old selection finishes after a newer one, it may overwrite the cached object, but it carries its own selection, so the next subscription sees a mismatch and loads again.

An empty selection now becomes an ordinary case, because a user can clear the selection after a successful load. At present an empty selection on the first load calls `getWhereToReserveForFavorites` with no shop ids. If the API returned any shop, the lookup would fail with the `IllegalStateException` from `error`, so an empty list is the only successful outcome possible. I return that directly and skip both requests. The cached result is left alone, so selecting the same shops again can still use it.

One consequence is that `selectedShops` is now read on every subscription, including those answered from the cache, and on whatever thread subscribes. A failure while reading it can therefore also reach a caller who previously got the cached list. The first load already works this way, so callers probably schedule it suitably, but that should be checked. The constructor is not affected, and neither is the failure for a returned shop that is missing from the selection.

Tests should pin down that two subscriptions with the same selection send one catalog request, and that replacing a shop or changing only its city id sends a second one. They should also subscribe twice to one `Single` with a selection change in between and expect the second answer to match the new selection. Finally, an empty selection should give an empty list with neither the catalog nor the cities use case being called.

@@ -2,7 +2,8 @@
  * Supplies the shops offering one product, either for a given city or for the user's selected
  * shops, through the catalog API. City results are tagged with the requested city id.
  * Selected-shop results get their city from the stored selection and their city name from the
- * cities use case, then are cached in memory.
+ * cities use case, then are cached in memory together with that selection. The cached shops are
+ * used only while the selection stays the same.
  */
 package ru.syneren.kb.modal_screens.choose_shop.product_choose_shop.domain
 
@@ -25,11 +26,12 @@
 ) : ShopsProvider {
 
     /**
-     * Volatile so a list written on an Rx thread is seen by later callers on other threads; null
-     * means no favorites result yet.
+     * Volatile so a result written on an Rx thread is seen by later callers on other threads; null
+     * means no favorites result yet. The shops and their selection are replaced as one object, so
+     * a reader never combines the shops of one load with the selection of another.
      */
     @Volatile
-    private var cachedFavoritesShops: List<ShopModelNew>? = null
+    private var cachedFavorites: FavoritesResult? = null
 
     override fun getShopsByCity(cityId: Int): Single<List<ShopModelNew>> {
         // Each shop in the response is mutated in place to carry the requested city id.
@@ -39,9 +41,9 @@
     }
 
     override fun getShopsByFavorites(): Single<List<ShopModelNew>> {
-        // The cache is checked when this method is called, not on subscription, so a Single built
-        // before the first success still calls the network.
-        return cachedFavoritesShops?.let { Single.just(it) } ?: Single
+        // The selection is read and compared with the cached one on subscription, so a Single that
+        // was built earlier still answers for the shops selected at that moment.
+        return Single
             .fromCallable {
                 // Grouping by shop id gives both the id list sent to the API and a per-shop lookup
                 // for its city.
@@ -50,10 +52,19 @@
                     .selectedShops
                     .groupBy { it.shopId }
             }
-            .flatMap {
+            .flatMap { selectedShopsById ->
+                // Without selected shops there is nothing to ask the API for.
+                if (selectedShopsById.isEmpty()) {
+                    return@flatMap Single.just(emptyList<ShopModelNew>())
+                }
+
+                // City ids are compared along with shop ids because they end up in the result.
+                val selection = selectedShopsById.mapValues { (_, shops) -> shops.first().cityId }
+                cachedFavorites?.shopsFor(selection)?.let { return@flatMap Single.just(it) }
+
                 // Each returned shop takes its city from the matching selected shop, then the city's name
                 Single.zip(
-                    catalogAPI.getWhereToReserveForFavorites(productId, *it.keys.toIntArray()),
+                    catalogAPI.getWhereToReserveForFavorites(productId, *selectedShopsById.keys.toIntArray()),
                     getCitiesUseCase.execute(Unit).map { it.groupBy { cityModel -> cityModel.id } }
                         .subscribeOn(Schedulers.newThread()),
                     BiFunction { shopModelNews: List<ShopModelNew>, citiesMap: Map<Int, List<CityModel>> ->
@@ -61,7 +72,8 @@
                             shopModelNew.apply {
                                 // A returned shop that is missing from the selected shops fails
                                 // the whole Single with IllegalStateException.
-                                cityId = (it[shopId] ?: error("No shop with predefined cityId in selected shops"))
+                                cityId = (selectedShopsById[shopId]
+                                    ?: error("No shop with predefined cityId in selected shops"))
                                     .first().cityId
 
                                 // An unknown city id leaves the name empty.
@@ -69,10 +81,22 @@
                             }
                         }
                     }
-                )
-            }
-            .doOnSuccess {
-                cachedFavoritesShops = it
+                ).doOnSuccess { shops ->
+                    cachedFavorites = FavoritesResult(selection, shops)
+                }
             }
     }
+
+    /**
+     * Loaded shops together with the selection they were loaded for, kept as city ids by shop id.
+     */
+    private class FavoritesResult(
+        private val selection: Map<Int, Int?>,
+        private val shops: List<ShopModelNew>
+    ) {
+
+        /** Returns the shops if they were loaded for an equal selection, otherwise null. */
+        fun shopsFor(currentSelection: Map<Int, Int?>): List<ShopModelNew>? =
+            shops.takeIf { selection == currentSelection }
+    }
 }
